The popup often promotes nothing, or the wrong app, although the supplied list holds a good candidate. Only the first three entries are ever considered, and with the top app installed a single random try decides. Priority "10" ranks ahead of "9", one incomplete entry drops everything after it, and a second dialog's load can change what an earlier one promotes.

Any app in the list that is not installed should be eligible, ranked by numeric priority, with non-numeric priorities last. Bad entries should cost only themselves, and each popup should keep its own pick. If the installed check fails, promote nothing.

The choice of the promoted app is made in loadMoreAppAndNative, and it gives up far too early. If the package at index 0 is installed, a one-entry list yields nothing, a two-entry list tries index 1, and anything longer draws index 1 or 2 with rand.nextInt(2) plus one. That draw gets one chance. If it lands on an installed package, isMoreApp becomes false and the method is done, even when the other index or a later one would have been fine.

A small case shows the cost. Take three entries A, B and C in sorted order, with A and B installed and C not. Under the present lines posApp becomes 1 half the time, B turns out to be installed, and the popup is given up; the other half it becomes 2 and C is promoted. With five entries A to E and A, B and C installed, neither possible draw can succeed, so D and E are never offered.

The ordering that feeds this choice is also off. The comparator calls compareTo on the priority strings, so priorities "1", "10" and "2" come out in exactly that order. The entry meant to be tenth sits at index 1 and becomes a fallback ahead of the one with priority 2. Compared as numbers the order is 1, 2, 10, which is surely what whoever writes the list expects.

Parsing narrows the field further. The whole loop sits inside one try, so a missing key in any entry throws JSONException out of the loop. With four entries where the second lacks icon, only the first survives. If that one is installed, the list has size 1 and nothing is promoted, although the third and fourth entries were complete.

The last weakness is ownership. arrMoreApp is static and every load clears and refills it, while posApp belongs to the instance. onCreate hands the static list to setupMoreApps, and the install button looks up myVideos.get(posApp) again when it is tapped. If another dialog has loaded a different list in between, the index points at another entry, or past the end, and the popup may show one app while the button opens the store page of another.

For the choice, I keep the shape of the present policy and remove its blind spots. The top entry still wins whenever it is not installed. Otherwise I walk the rest of the list in order, collect the first two entries that are not installed, and draw between them. Simply taking the first one would be shorter, but the existing draw spreads promotion over two apps once the top one is installed, and nothing here suggests that this is unwanted. For three entries with only the first installed, the result is the same even draw between index 1 and 2 as today.

In the A, B, C case the walk finds only index 2, so C is promoted every time. In the five-entry case it finds indexes 3 and 4 and draws D or E. When every package is installed the walk comes back empty, pickPosition returns -1 and isMoreApp is false, so the popup is still not offered. The walk stops as soon as it has two candidates, so a long list is only checked as far as needed.

For the numbers I use BigDecimal rather than an integer parse. A fractional priority such as "1.5" sorts between "1" and "2" today, and an integer parse would reject it and push it to the end. Values that are not numbers at all, including an empty string, need a fixed place for the comparison to be consistent. I put them after every number and keep the string order among them. That does move an empty priority from the front to the back, which seems right for an entry with no stated rank.

Equal priorities keep the order in which the list supplies them, because Collections.sort is stable. This now also covers "1" and "01", which differ as strings but are the same number. Sorting once after the loop is enough, since nothing reads the list while it is being filled.

For parsing, a try inside the loop confines a bad entry to itself. The values are all read before the entry is added, so a half-read entry never reaches the list. The outer try stays for text that is not a JSON array at all; that case throws before anything is added and leaves the list empty, as it does now.

For ownership, I give each dialog its own copy of the sorted list and pass that copy to setupMoreApps from onCreate. arrMoreApp stays public, static and filled as before, because other code may read it. I should still check that nothing else alters arrMoreApp between construction and showing in the hope of affecting the popup, since that would no longer reach it. I also read the entry once in setupMoreApps, so the texts, the images and the button all refer to the same app even if the same dialog loads again.

One failure path changes on purpose. Today isMoreApp is set to true before checkInstalled runs, so an exception from that call leaves the flag true for an app whose state is unknown. I set it to false first and raise it only once a pick exists. The exception is still caught and printed. posApp also goes back to 0 when every package is installed, where today it can stay at 1 or 2, but the index means nothing while isMoreApp is false.

Nothing changes for the caller's code. The dialog is still constructed with an activity and a Listener, and setupMoreApps keeps its signature and still uses the entry at posApp of whatever list it receives. The comments that describe posApp as 0, 1 or 2 and priorities as strings become false, so they have to change along with the behaviour.

Tests should pin the order of "1", "10", "2" and of a mix with "abc" and an empty string, and the survival of good entries around one with a missing key. For the choice they should cover the top entry free, only the last entry free in a list of five, everything installed, and a draw that only ever lands on the first two free entries. A final case should construct two dialogs with different lists and confirm that the first still shows and opens its own app.

@@ -1,7 +1,9 @@
 /*
  * A popup that promotes one app from a remotely supplied list. The constructor immediately calls
  * loadMoreAppAndNative. That method parses the JSON text from Regex.MoreApp into the static
- * arrMoreApp, sorts it by priority, and sets the index posApp and the flag isMoreApp. onCreate
+ * arrMoreApp, sorts it by numeric priority, and looks through the whole list for an app that is
+ * not installed. The pick is kept in the index posApp and the flag isMoreApp, together with this
+ * dialog's own copy of the sorted list. onCreate
  * later inflates the layout and, only when isMoreApp is set, fills it through setupMoreApps.
  * Tapping the install button notifies the Listener and opens the store entry for the chosen
  * package; the close icon dismisses the popup.
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,9 +51,19 @@
     private ImageView icon_ads;
     private ImageView imv_cover;
     /**
-     * Index into arrMoreApp of the promoted entry; loadMoreAppAndNative sets it to 0, 1 or 2.
+     * Index into loadedApps of the promoted entry. It can be any position in the list and has a
+     * meaning only while isMoreApp is true.
      */
     int posApp;
+    /**
+     * How many apps that are not installed share the random draw when the top entry is installed.
+     */
+    private static final int FALLBACK_CHOICES = 2;
+    /**
+     * This dialog's own copy of the sorted list, so posApp keeps pointing at the same entry when
+     * another dialog refills arrMoreApp.
+     */
+    private ArrayList<MoreApp> loadedApps = new ArrayList<MoreApp>();
     /**
      * Raw JSON text of the last load; it is static, so every instance shares it.
      */
@@ -63,7 +76,7 @@
     boolean isMoreApp = false;
     /**
      * Static, so every instance shares it; each load clears and refills it, which replaces the
-     * entries of any earlier dialog.
+     * entries of any earlier dialog. The popup itself is filled from loadedApps.
      */
     public static ArrayList<MoreApp> arrMoreApp = new ArrayList<MoreApp>();
 
@@ -111,7 +124,7 @@
         // Without a candidate the views stay unfilled; DialogConfigMoreAppsAndNativeAds only shows
         // the popup when isMoreApp is true.
         if (isMoreApp) {
-            setupMoreApps(arrMoreApp);
+            setupMoreApps(loadedApps);
         }
     }
 
@@ -125,80 +138,55 @@
             JSONArray jsonArray = null;
             try {
                 // Each entry needs string values under package_name, info, icon, url, name and
-                // priority. A missing key or malformed text throws JSONException, which stops
-                // parsing but keeps the entries added before it.
+                // priority. An entry with a missing key is skipped and the others are kept. Text
+                // that is no JSON array leaves the list empty.
                 jsonArray = new JSONArray(moreapp);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject myObject = jsonArray.getJSONObject(i);
-                    String pkm = myObject.getString("package_name");
-                    String des = myObject.getString("info");
-                    String linkIcon = myObject.getString("icon");
-                    String urlbanner = myObject.getString("url");
-                    String nameApp = myObject.getString("name");
-                    String priority = myObject.getString("priority");
-                    Log.e("list_app_test_more_app", "priority : " + priority);
-                    Log.e("list_app_test_more_app", "pkm : " + pkm);
-                    Log.e("list_app_test_more_app", "urlBanner : " + urlbanner);
-                    arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp, priority));
-                    // Priorities compare as strings, so "10" sorts before "9". Sorting after every
-                    // add gives the same final order as sorting once at the end.
-                    Collections.sort(arrMoreApp, new Comparator<MoreApp>() {
-                        public int compare(MoreApp fruit1, MoreApp fruit2) {
-                            return fruit1.getPriority().compareTo(fruit2.getPriority());
-                        }
-                    });
-                }
+                    try {
+                        JSONObject myObject = jsonArray.getJSONObject(i);
+                        String pkm = myObject.getString("package_name");
+                        String des = myObject.getString("info");
+                        String linkIcon = myObject.getString("icon");
+                        String urlbanner = myObject.getString("url");
+                        String nameApp = myObject.getString("name");
+                        String priority = myObject.getString("priority");
+                        Log.e("list_app_test_more_app", "priority : " + priority);
+                        Log.e("list_app_test_more_app", "pkm : " + pkm);
+                        Log.e("list_app_test_more_app", "urlBanner : " + urlbanner);
+                        arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp, priority));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The sort is stable, so entries of equal priority keep the order of the JSON text.
+                Collections.sort(arrMoreApp, new Comparator<MoreApp>() {
+                    public int compare(MoreApp fruit1, MoreApp fruit2) {
+                        return comparePriority(fruit1.getPriority(), fruit2.getPriority());
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.e("list_app_regex_moreapp", "check :" + arrMoreApp.size());
 
-        // Index 0 is chosen if its package is not installed. Otherwise a one-entry list yields no
-        // popup and a two-entry list tries index 1. A longer list tries index 1 or 2 at random,
-        // and there is no further fallback if that one is installed too.
+        // From here on this dialog reads only its own copy. There is no popup when the list is
+        // empty or when every package in it is installed.
+        loadedApps = new ArrayList<MoreApp>(arrMoreApp);
         if (arrMoreApp.isEmpty()) {
             Log.e("list_app_regex_moreapp", "empty");
             isMoreApp = false;
         } else {
             try {
-                isMoreApp = true;
+                // isMoreApp stays false if the installed check throws.
+                isMoreApp = false;
                 posApp = 0;
-                if (!ModUtils.checkInstalled(arrMoreApp.get(posApp).getPkm(), mContext)) {
-                    Log.e("list_app_regex_moreapp", "checkInstalled pos 0");
+                int picked = pickPosition(loadedApps);
+                if (picked >= 0) {
+                    posApp = picked;
                     isMoreApp = true;
                 } else {
-                    //If arr only has 1 ele, go to load start app ad
-                    isMoreApp = true;
-                    //check arr size only == 1 or not
-                    if (arrMoreApp.size() == 1) {
-                        isMoreApp = false;
-                    } else if (arrMoreApp.size() == 2) {
-                        posApp = 1;
-                        //do if this app not installed
-                        if (!ModUtils.checkInstalled(arrMoreApp.get(posApp).getPkm(), mContext)) {
-                            Log.e("list_app_regex_moreapp", "checkInstalled 1 true");
-                            isMoreApp = true;
-                        } else {
-                            Log.e("list_app_regex_moreapp", "checkInstalled 1 false");
-                            isMoreApp = false;
-                        }
-                    } else {
-                        Random rand = new Random();
-                        posApp = rand.nextInt(2); //from 1 -> 2
-                        // nextInt(2) returns 0 or 1, so posApp becomes 1 or 2 and never 0, which
-                        // was already found installed.
-                        posApp = posApp + 1;
-                        Log.e("list_app_regex_moreapp", " : " + posApp);
-                        if (!ModUtils.checkInstalled(arrMoreApp.get(posApp).getPkm(), mContext)) {
-                            Log.e("list_app_regex_moreapp", "checkInstalled pos 1,2: " + posApp);
-                            isMoreApp = true;
-                        } else {
-                            isMoreApp = false;
-                            Log.e("list_app_regex_moreapp", "start_app");
-                        }
-
-                    }
+                    Log.e("list_app_regex_moreapp", "start_app");
                 }
                 Log.e("list_app_regex_moreapp", "done_loadMoreAppAndNative");
             } catch (Exception e) {
@@ -208,17 +196,70 @@
     }
 
     /**
+     * Returns the index of the entry to promote, or -1 when every package is installed. The top
+     * entry wins if it is not installed. Otherwise the draw is between the next FALLBACK_CHOICES
+     * entries that are not installed, wherever they stand in the list.
+     */
+    private int pickPosition(ArrayList<MoreApp> apps) {
+        if (!ModUtils.checkInstalled(apps.get(0).getPkm(), mContext)) {
+            Log.e("list_app_regex_moreapp", "checkInstalled pos 0");
+            return 0;
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 1; i < apps.size() && candidates.size() < FALLBACK_CHOICES; i++) {
+            if (!ModUtils.checkInstalled(apps.get(i).getPkm(), mContext)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        Log.e("list_app_regex_moreapp", "checkInstalled pos : " + picked);
+        return picked;
+    }
+
+    /**
+     * Orders priorities by number, so "9" comes before "10". Texts that are no number come after
+     * all numbers and compare as strings among themselves.
+     */
+    private static int comparePriority(String first, String second) {
+        BigDecimal firstNumber = parsePriority(first);
+        BigDecimal secondNumber = parsePriority(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the text is no number.
+     */
+    private static BigDecimal parsePriority(String priority) {
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the views found in onCreate from myVideos at posApp, so onCreate must have run first.
+     * The entry is read once, so the install button always opens the app that is shown.
      * Picasso loads the cover from the entry's url and the icon from its icon link. Exceptions,
      * such as an index out of range, are caught and printed.
      */
     public void setupMoreApps(final ArrayList<MoreApp> myVideos) {
         try {
             Log.e("list_app_regex_moreapp", "setupMoreApps");
-            txt_title_app.setText(myVideos.get(posApp).getName());
-            txt_shortdes_app.setText(myVideos.get(posApp).getDes());
-            Picasso.with(mContext).load(myVideos.get(posApp).getLinkBanner()).into(imv_cover);
-            Picasso.with(mContext).load(myVideos.get(posApp).getLinkIcon()).into(icon_ads);
+            final MoreApp promotedApp = myVideos.get(posApp);
+            txt_title_app.setText(promotedApp.getName());
+            txt_shortdes_app.setText(promotedApp.getDes());
+            Picasso.with(mContext).load(promotedApp.getLinkBanner()).into(imv_cover);
+            Picasso.with(mContext).load(promotedApp.getLinkIcon()).into(icon_ads);
 
             btn_ad_call_to_action.setText("Install Now");
             imv_cover.setVisibility(View.VISIBLE);
@@ -228,7 +269,7 @@
                     // The listener runs before the store launch, so
                     // DialogConfigMoreAppsAndNativeAds can dismiss the popup first.
                     mListener.clickAction();
-                    ModUtils.launchToMaketAppPro(mContext, myVideos.get(posApp).getPkm());
+                    ModUtils.launchToMaketAppPro(mContext, promotedApp.getPkm());
                 }
 
             });
